The unit count on an item is meant to follow its unit code, but it often does not. If the unit code is cleared or left as blanks, the count keeps whatever number was derived from the old code, and the field stays locked, so the user cannot correct it. If a reference row's description carries surrounding spaces or is not a plain whole number, the whole rule fails with an exception instead of moving on. The count should be filled and locked only when a usable number exists. Otherwise it should be empty and open for input.

Today the rule runs only when the supplementary value setting is "Y". It takes the changed field, which is the unit code, and fetches its item and document. It then looks up UN_UNT_TAB for that code as of the WDE date and takes the first row whose UNT_DSC2 is non-empty. That text goes through Integer.parseInt. A non-zero result is written to UNT/NBR, committed with changeOriginalContent and locked with setEnabled(false). A zero result means no number, so NBR is set to null and enabled again. The rule is attached to TAR/IVU/UNT/COD with verify, so it fires whenever the unit code changes.

The first gap sits at the top of apply. When the changed field is empty, isEmpty(d) returns true and the rule leaves at once. NBR is never touched. If the user had a valid code and then clears it, NBR keeps the old number and stays disabled. The second gap is in setUnitTypeQuantity. A code made only of blanks passes isEmpty, because that check compares against "" exactly. It is then trimmed to "" and hits a bare return, so it leaves the field stuck in the same way.

The third gap is in the lookup loop. Integer.parseInt rejects surrounding whitespace and any non-digit text, and the existing comment admits that it throws. The try/finally closes the iterator, but the NumberFormatException still escapes out of apply. Two examples show the effect. A single row with UNT_DSC2 " 12 " currently throws. It should give 12, then lock the field. Rows "PAIR" followed by "2" currently throw on the first row. They should skip it and give 2. A lone row "abc" should end with unt_int still 0, so the field is released.

I want one consistent outcome in every case where no usable number exists: NBR is emptied and enabled. That is exactly what the existing else branch already does, so I move those two calls into a small private helper. The else branch, the blank-code return and the cleared-code path in apply all call it. I keep the helper to those two calls, so that all three paths match the old else branch exactly. It does not call changeOriginalContent, because that belongs only to the locked, derived value.

In apply, I split the existing guard. A null field still just returns. An empty field now fetches its sub-document, and if that is an item, releases the NBR of that item before returning. I read NBR through the same ds("TAR").ds("IVU").ds("UNT").de("NBR") path that setUnitTypeQuantity uses. The config check stays first, so with the setting off nothing changes at all. I considered routing the empty case through setUnitTypeQuantity, but that would need the document and the WDE date for no purpose. The direct path is simpler.

In the loop, I trim UNT_DSC2 before testing it. An empty value still skips to the next row, as it does now. The parse is wrapped in its own try/catch for NumberFormatException, and a failure continues to the next row. The first row that parses still wins and breaks, and the println is kept where it was. A description of "0" still parses to 0 and breaks, so it still leads to release, unchanged. I rewrite the comment above the loop so it no longer says that a bad value throws.

One side effect needs stating. Clearing the code now also clears NBR, even if the user typed NBR by hand while the code was unknown. That matches what already happens today when an unknown code is entered, because the else branch nulls NBR there too. So I accept it for consistency. Callers notice three things. There is no exception for non-numeric descriptions. Padded numbers are accepted. A cleared or blank code now empties and unlocks the count.

Tests should pin several cases. A valid code should give a locked number. A cleared code after a valid one should leave NBR null and enabled. A blank-only code should do the same. A padded " 12 " should give 12 and lock the field. A mix like "PAIR" then "2" should give 2. An all non-numeric set of rows should leave the field released, with no exception. With the setting off, NBR should stay untouched in every case.

@@ -45,7 +45,16 @@
 		
 		DataField d = e.getDataField();
 		
+		if(d == null){
+			return;
+		}
+		
 		if(isEmpty(d)){
+			// The unit code was cleared: the count derived from it no longer applies.
+			DS_Itm cleared = (DS_Itm)d.getSubDocument();
+			if (cleared != null) {
+				releaseUnitNumber(cleared.ds("TAR").ds("IVU").ds("UNT").de("NBR"));
+			}
 			return;
 		}
 		
@@ -84,26 +93,33 @@
 		// get the unit code of the item
 		String cod = unt_cod.getString("").trim();
 		if(cod.equals("")){
+			releaseUnitNumber(unt_nbr);
 			return;
 		}
 		int unt_int = 0;
 				
 		Iterator it = verifier.find("UN_UNT_TAB", wde, new String[] {"UNT_COD"}, new Object[] {cod});
 
-	    // The first row with a non-empty UNT_DSC2 wins and later rows are ignored.
-	    // Integer.parseInt throws if the text is not a whole number; the iterator is closed still.
+	    // The first row whose trimmed UNT_DSC2 is a whole number wins and later rows are ignored.
+	    // Blank or non-numeric descriptions are skipped; the iterator is always closed.
 	    try {
 	    while(it.hasNext()) { 
 	    	ArefHTRow row = VerifierDelegator.getRow(it.next());
 	    	if(row.get("UNT_DSC2") == null){
 	    		continue;
 	    	}
-	    	String dsc2 = (String) row.get("UNT_DSC2");
-	    	if(!dsc2.equals("")){
+	    	String dsc2 = ((String) row.get("UNT_DSC2")).trim();
+	    	if(dsc2.equals("")){
+	    		continue;
+	    	}
+	    	try {
 	    		unt_int = Integer.parseInt(dsc2);
-	    		System.out.println("In R_ItmUntCod in dsc2 "+dsc2);
-	    		break;
+	    	} catch (NumberFormatException nfe) {
+	    		// Not a whole number: this row gives no count, try the next one.
+	    		continue;
 	    	}
+	    	System.out.println("In R_ItmUntCod in dsc2 "+dsc2);
+	    	break;
 	    }
 	    } finally {
 	    if ( it != null) {
@@ -118,10 +134,17 @@
 			unt_nbr.setEnabled( false );
 		}
 		else{
-			unt_nbr.tryToSetContent(null);
-			unt_nbr.setEnabled( true );
+			releaseUnitNumber(unt_nbr);
 		}
 	}	
+	
+	/**
+	 * Clears UNT/NBR and opens it for manual input when no number can be derived.
+	 */
+	private void releaseUnitNumber(DataField unt_nbr) {
+		unt_nbr.tryToSetContent(null);
+		unt_nbr.setEnabled( true );
+	}
 	
 	private boolean isEmpty(DataField d) {
 		// Empty means no field, no content, or content equal to the empty string.
